A team's latitude, longitude and minimum price are only available as text, so any screen that wants to place the team on a map or calculate with its price must parse them and handle blank or malformed values itself. Let the team detail record provide its position and minimum price as numbers. A position that is unreadable or out of range, or a price that is unreadable or negative, should come back as absent, not as an exception. Prices must keep their exact decimal value, and the existing text fields must not change.

The record stores every scalar as a String, coordinates and prices included, and its own documentation tells readers that latitude and min_price must be parsed before any arithmetic. That pushes the same work onto each caller, and nothing says what to do when the text is not a number. A caller who writes latitude.toDouble() gets a NumberFormatException on a blank string, and one who falls back to zero puts the team at a wrong but plausible point. The record holds these values, so it is the right place to decide once what counts as readable.

Changing the types of latitude, longitude and min_price would be the direct route, but it would break callers that treat them as text, and it would probably upset whatever fills the record from the server's response. The view model already holds this record in a MutableLiveData that the detail screen's binding reads, so the constructor should stay as it is. I add two computed properties in the class body instead, coordinates and minPrice. Both have only a getter and no backing field, so equals, hashCode, copy and componentN still work from the constructor properties alone.

The position is one nullable value, not two, because a latitude without a longitude is useless on a map. A pair fits, but the unqualified name Pair means a same-package type here, as the existing comment warns, so I have to write kotlin.Pair in both the type and the construction. For the price I use BigDecimal, because a Double cannot hold most decimal amounts exactly and a total computed from it can drift. That needs an import of java.math.BigDecimal.

Take latitude "30.25" and longitude "120.17". Today a caller has two strings to convert; with the new property, coordinates is the pair 30.25 and 120.17. If longitude is "", a plain toDouble() throws today, while coordinates is null. For min_price "199.90", minPrice is a BigDecimal of exactly 199.90, and for "negotiable" it is null.

The range check matters beyond plain typos. If the two values arrive swapped, latitude "120.17" exceeds 90.0 and the result is null. toDoubleOrNull also accepts the text "NaN", but NaN lies in no range, so it is rejected by the same condition. A position of "0" and "0" is valid and is returned, since the text alone cannot show whether it means unset. BigDecimal does not tolerate surrounding spaces, so I trim the price first; the double parser already accepts them. One thing still has to be checked: if the record is filled by reflection, a field missing from the response could be null despite its String type, and these getters would then fail as any other dereference of that field does.

Both comments need to follow. The header says the class has only the behavior that Kotlin generates, and the class comment says callers must parse these values, and neither stays true. Tests should pin down a good pair, a blank longitude, the limits 90 and 180 as accepted, a latitude just above 90 as rejected, "NaN", a price with spaces around it, a price of "0" as readable, and a negative price as null.

@@ -1,16 +1,19 @@
 /*
  * Holds one team's full detail record as an immutable value type. Every scalar, including
  * coordinates, prices, counts and times, is a String, and repeated data sits in lists of Image,
- * Package and Pair. Its only behavior is what Kotlin generates for a data class: equals, hashCode,
- * toString, copy and componentN.
+ * Package and Pair. Beyond what Kotlin generates for a data class (equals, hashCode, toString, copy
+ * and componentN), it only offers the position and the minimum price as numbers.
  */
 package com.ralvivik.yitianyishu.model
+
+import java.math.BigDecimal
 
 /**
  * super is a Kotlin keyword, so the property needs backticks wherever it is named. Pair takes no
  * type arguments, so it resolves to a same-package type rather than kotlin.Pair. Elements of
- * device_info and scheduling are untyped and must be checked before use, and values such as
- * latitude or min_price must be parsed before any arithmetic.
+ * device_info and scheduling are untyped and must be checked before use. latitude, longitude and
+ * min_price are kept as the text that was passed in; use coordinates and minPrice for arithmetic.
+ * Any other numeric value must still be parsed by the caller.
  */
 data class TeamDetailModel(val `super`: String,
                            val area_id: String,
@@ -53,4 +56,28 @@
                            val url: String,
                            val notice: List<Pair>,
                            val tips: List<Pair>,
-                           val rules: List<Pair>)
+                           val rules: List<Pair>) {
+
+    /**
+     * The position in decimal degrees, latitude first, or null when either value is not a number
+     * or lies outside its valid range. The type is written as kotlin.Pair because the plain name
+     * means the type in this package.
+     */
+    val coordinates: kotlin.Pair<Double, Double>?
+        get() {
+            val lat = latitude.toDoubleOrNull() ?: return null
+            val lng = longitude.toDoubleOrNull() ?: return null
+            // NaN is in no range, so it is rejected here as well
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+                return null
+            }
+            return kotlin.Pair(lat, lng)
+        }
+
+    /**
+     * min_price as an exact decimal, or null when it is not a number or is negative. The unit is
+     * still given by price_unit.
+     */
+    val minPrice: BigDecimal?
+        get() = min_price.trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+}
